The course tests drive popups and dialogs blindly. A dialog step taps the positive button of the most recent dialog even when that dialog was already closed or never appeared, so a missing prompt can go unnoticed. Picking a popup row past the end passes a bogus position to the screen instead of failing. Tests also cannot decline a dialog, read what a dialog says, or list a popup's rows. The helpers should fail clearly when nothing is showing or the row does not exist, and should support declining and reading dialogs and popups.

The helper class gives the course tests their vocabulary: owning a course on the backend, tapping list rows, picking popup rows, confirming dialogs and handling the payment screen. The popup and dialog steps are the thinnest part. `pick` takes whatever `getLatestPopupWindow()` returns, finds `R.id.listview` in it and calls `performItemClick(null, position, position)`. `confirmDialog` takes `ShadowDialog.getLatestDialog()`, casts it to the support or the framework `AlertDialog`, and clicks its `BUTTON_POSITIVE`. Neither checks whether the window it touches is still on screen.

That matters because Robolectric's "latest" dialog and popup are simply the last ones shown, not the ones currently showing. Take a test that confirms a "not on Wi-Fi" prompt and later calls `confirmDialog()` again, expecting a second prompt. If the screen never raises the second prompt, `getLatestDialog()` still returns the first, already dismissed dialog, and `performClick()` on its positive button runs the old listener again. The test may pass and hide the fact that the expected prompt never came. If no dialog was ever created, the result is a bare NullPointerException from the ternary, which tells the reader nothing.

`pick` has the same weakness, plus another one. With a popup of three rows, `pick(3)` calls `performItemClick(null, 3, 3)`. The screen's item listener receives a position its data does not have. Depending on how it indexes, it either throws from inside the app code or does something odd. Either way the failure points at the screen, not at the test that asked for a row that does not exist. A test author who miscounts the rows of a filter popup gets no help. The rows are not even printed, so the only way to check them is to read the screen's adapter code.

There are also steps the tests cannot express yet. There is no way to take the negative branch of a confirmation, which covers declining a download over mobile data or backing out of a payment prompt, so those paths go untested. There is no way to ask what a dialog says. The general `shows(View, String)` helper exists, but tests have no handy root view for the dialog window.

I want one rule for popups and dialogs: every step works on the window that is showing, and fails with a readable message when there is none. For dialogs I will pull the lookup into a private `showingDialog()` that throws an `AssertionError` saying "No dialog is showing" when the latest dialog is null or `isShowing()` is false. A private `button(which, name)` does the support-versus-framework cast that `confirmDialog` does inline today and also rejects a button that is null or not `View.VISIBLE`. AlertDialog hides buttons it was given no text for, so clicking a gone negative button would otherwise be a silent no-op. `confirmDialog` then becomes one line over `button`, with no change in what it clicks. The new `declineDialog` does the same with `BUTTON_NEGATIVE`. `dialogShows(text)` runs the existing `shows` over the dialog window's decor view, so title, message, list items and button labels can all be checked in the same way lists are checked today.

I will use an `AssertionError` instead of JUnit's `fail`. The class imports nothing from JUnit, and an `AssertionError` is what `fail` throws anyway, so the test runner reports it as a failed check. I also keep these methods free of checked exceptions. Existing call sites such as `CourseFixtures.confirmDialog(); // not on Wi-Fi` must compile unchanged, and I cannot rely on every caller declaring `InterruptedException`. So I do not add waiting through `TestBackend.idleUntil` here. Tests that expect a dialog after background work already idle before confirming.

For popups, a private `popupList()` looks up the latest `PopupWindow` (which needs the `PopupWindow` import), throws "No popup is showing" when it is null or not showing, and returns the `ListView`. `pick` checks `position` against `list.getCount()`, rejecting negatives as well. When the position is out of range it throws a message with the row count and the row texts, so the fix is obvious. `popupRows()` returns those texts in order. For each row it asks the list's adapter for the row view with `getView(i, null, list)` and gathers its texts.

The gathering needs a sibling to `shows`. `shows` relies on `isShown()`, which is false for a row view built outside any window, so it cannot be reused. A private `collect(View, List<String>)` walks the same way `shows` does, skips any view whose own visibility is not `VISIBLE` along with its subtree, and adds each non-empty `TextView` text. In `popupRows` the texts of one row are joined with single spaces through a `StringBuilder`. I avoid `String.join` because these tests compile against the Android platform classes, where it is not safe to assume. The row list is a `java.util.List`, so `ArrayList` and `List` are imported.

Some edge cases. A list with header views counts them in `getCount()` and hands them out through its wrapping adapter, so positions in `pick` and in `popupRows` still line up with `performItemClick`. A dialog that is neither kind of `AlertDialog` still fails on the cast, as it does today. A right call keeps its behaviour: `pick(2)` on a popup that is open with at least three rows clicks the same row as before, and `confirmDialog()` on a showing alert clicks the same positive button. Only calls that were already wrong, such as a stale dialog, a missing popup or a row past the end, now fail, and they fail at the line that is wrong. That tightens the checks and loosens none. The class comment grows to mention reading what popups and dialogs show, so it stays accurate.

With a three-row popup, `pick(3)` today passes position 3 to the screen's listener. With the new lines it throws "The popup has 3 rows, no row 3: " followed by the three row texts. Calling `confirmDialog()` a second time after the only dialog was dismissed today re-clicks the dismissed dialog. With the new lines it throws "No dialog is showing".

Tests should pin down the new paths. A purchase or download test should call `declineDialog()` on a confirmation and check that nothing was started or charged. A study test should assert `popupRows()` before `pick`, so a reordered filter shows up as a clear difference in row texts rather than a wrong pick. At least one test should use `dialogShows` on a prompt's message, so the text users actually read is covered.

@@ -11,6 +11,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
+import android.widget.PopupWindow;
 import android.widget.TextView;
 
 import com.landelia.fundqualification.model.CourseProgress;
@@ -24,7 +25,10 @@
 import org.robolectric.shadows.ShadowActivity.IntentForResult;
 import org.robolectric.shadows.ShadowDialog;
 
-/** Steps shared by the course tests: a user owning courses on the stand-in, taps on lists, popups, dialogs. */
+import java.util.ArrayList;
+import java.util.List;
+
+/** Steps shared by the course tests: a user owning courses on the stand-in, taps on lists, popups, dialogs, and what the popups and dialogs that are showing hold. */
 final class CourseFixtures {
     static final String CHARGE = "com.pingplusplus.android.PaymentActivity.CHARGE";
     private final TestBackend backend;
@@ -73,6 +77,15 @@
         return false;
     }
 
+    /** Adds the texts that the view and its visible descendants hold, whether or not the view is on a screen. */
+    private static void collect(View view, List<String> texts) {
+        if (view.getVisibility() != View.VISIBLE) return;
+        if (view instanceof TextView && ((TextView) view).getText().length() > 0) texts.add(((TextView) view).getText().toString());
+        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
+            collect(((ViewGroup) view).getChildAt(i), texts);
+        }
+    }
+
     static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
@@ -83,16 +96,65 @@
         list.findViewHolderForAdapterPosition(position).itemView.performClick();
     }
 
-    /** Picks a row of the popup list that is showing. */
+    /** Picks a row of the popup list that is showing; fails when there is no such popup or row. */
     static void pick(int position) {
-        ListView list = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.listview);
+        ListView list = popupList();
+        if (position < 0 || position >= list.getCount()) {
+            throw new AssertionError("The popup has " + list.getCount() + " rows, no row " + position + ": " + popupRows());
+        }
         list.performItemClick(null, position, position);
     }
 
+    /** The texts of the rows of the popup list that is showing, in order, each row's texts joined by spaces. */
+    static List<String> popupRows() {
+        ListView list = popupList();
+        List<String> rows = new ArrayList<>();
+        for (int i = 0; i < list.getCount(); i++) {
+            List<String> texts = new ArrayList<>();
+            collect(list.getAdapter().getView(i, null, list), texts);
+            StringBuilder row = new StringBuilder();
+            for (String text : texts) {
+                if (row.length() > 0) row.append(' ');
+                row.append(text);
+            }
+            rows.add(row.toString());
+        }
+        return rows;
+    }
+
+    private static ListView popupList() {
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        if (popup == null || !popup.isShowing()) throw new AssertionError("No popup is showing");
+        return popup.getContentView().findViewById(R.id.listview);
+    }
+
+    /** Taps the positive button of the dialog that is showing. */
     static void confirmDialog() {
+        button(DialogInterface.BUTTON_POSITIVE, "positive").performClick();
+    }
+
+    /** Taps the negative button of the dialog that is showing. */
+    static void declineDialog() {
+        button(DialogInterface.BUTTON_NEGATIVE, "negative").performClick();
+    }
+
+    /** Whether the dialog that is showing shows the text, in its title, message, list or buttons. */
+    static boolean dialogShows(String text) {
+        return shows(showingDialog().getWindow().getDecorView(), text);
+    }
+
+    private static Dialog showingDialog() {
         Dialog dialog = ShadowDialog.getLatestDialog();
-        (dialog instanceof AlertDialog ? ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE)
-                : ((android.app.AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE)).performClick();
+        if (dialog == null || !dialog.isShowing()) throw new AssertionError("No dialog is showing");
+        return dialog;
+    }
+
+    private static View button(int which, String name) {
+        Dialog dialog = showingDialog();
+        View button = dialog instanceof AlertDialog ? ((AlertDialog) dialog).getButton(which)
+                : ((android.app.AlertDialog) dialog).getButton(which);
+        if (button == null || button.getVisibility() != View.VISIBLE) throw new AssertionError("The dialog shows no " + name + " button");
+        return button;
     }
 
     /** The activity that the activity starts next (after the requests it waits for); forgets the starts. */
